The parser's tests feed input in chunks of exactly 7 characters and nothing else. The promise that events do not depend on where input is cut is therefore checked at only a few dozen borders. A border right after "<", inside "&amp;", between an attribute name and "/>", or between "]]" and ">" may never be hit. Error reporting and reuse of a parser after reset are also only checked with whole-string input.

The tests should prove that any way of cutting the input, including one character at a time, gives the same events and the same error codes. They should also prove that a reset parser handles a fresh document cleanly.

The main test builds a parser, attaches a Recorder and feeds DOC through a loop that calls input with substrings of at most 7 characters. It then flushes and compares the recorded strings with EVENTS. The comment above that loop says that chunks split tags, the entity and the CDATA section, yet the events must still equal EVENTS. That is the real contract: an incremental parser has to give the same result however the stream is cut. With one fixed size, though, the borders fall at multiples of 7 only. Whether any of them lands exactly between "<" and "?", between "&" and "amp;", or between "]]" and ">" depends on the exact layout of DOC. The next edit to DOC would silently move every one of those borders.

Every other test hands the parser a whole string or a whole file. That covers three other things: attributes without a value in empty elements, the 10201, 206 and 207 error codes, and the 202 error events for an undeclared prefix. So the paths where the parser has to carry half a construct over to the next input call are tested only for DOC. They are never tested for the very inputs that exercise unusual tag shapes and errors.

I want the cut position to stop being an accident. The cheapest way is to try all of them. DOC is under two hundred characters long, so parsing it once for every chunk size from 1 up to DOC.length() costs almost nothing. So does parsing it once for every single two-piece split from position 1 to DOC.length() - 1. Size 1 alone already puts a border between every pair of characters. The chunk sizes check that state survives many calls in a row. The two-piece splits check that one large piece ending in the middle of a construct, followed by the whole rest, also works. That second case is what a reader with a big buffer produces.

To avoid copying the loop into every test, I factor it into a small static helper, feed. It takes a parser, a text and a size and calls input with substrings bounded by Math.min(text.length(), i + size), exactly as the existing loop does. A second helper, eventsInChunks, builds a fresh Xmlp with a Recorder, feeds the text, flushes and returns the events. The existing loop in the main test becomes feed(xmlp, DOC, 7), so that test keeps its behaviour and its comment stays true.

The chunk and split loops pass a message such as "chunk size 13" or "split at 42" to assertEquals. Without it, a failure out of some hundred and fifty iterations would say only that two lists differ, and not which cut broke. I use plain loops rather than parameterized tests because the file imports only the core Jupiter annotations. Adding the params module is not worth it for this.

For the short inputs the chunking makes a visible difference. Take "<r><a b/><c d /></r>". At size 3 the pieces are "<r>", "<a ", "b/>", "<c ", "d /", "></" and "r>". At size 2 they are "<r", "><", "a ", "b/", "><", "c ", "d ", "/>", "</" and "r>". Here the border falls between "d " and "/>", which is exactly the space-before-slash case that readsAttributesWithoutValueInEmptyElements cares about. At size 4 it is "<r><", "a b/", "><c ", "d />" and "</r>". Today only the whole string is parsed, giving "+r {}r", "+a {}a b{}=", "-a", "+c {}c d{}=", "-c", "-r". The new test demands that same list for every size from 1 to 20.

The UTF-8 case gets the same treatment through input rather than parseFile. "<a>Crème brûlée</a>" fed at every size must still yield "+a {}a", "text Crème brûlée", "-a". Here the point is not byte decoding, since Java strings are already characters. The point is that the text event is assembled across calls without losing or doubling the accented characters next to a border. The existing file test still covers the byte side.

The error paths need the same guarantee. After the existing 10201 check on "<a><b></a>", I reset and feed the same string one character at a time inside assertThrows. The expected code stays 10201. Ten calls to input happen, and the mismatch has to be caught in one of them, not lost because "</a" and ">" arrive separately. After the existing 206 and 207 checks, I reset again, feed "<a><b/>" one character at a time and expect flush to fail with 206 as before. The next existing block starts with its own reset, so nothing leaks into it.

For the undeclared prefix I use a second parser instead of toggling flags on the first one. The existing block ends with setFlags(2) in force. The only other value I could set back is 0, and nothing here shows that 0 is the default. A fresh Xmlp with its own Recorder gets "<x:a/>" as six one-character inputs: "<", "x", ":", "a", "/", ">". It must record "error 202", "+x:a {}a", "error 202", "-x:a", as the whole string does. Then I reset it, set flags 2, clear the events and feed again, expecting "+x:a {}a", "-x:a". This mirrors the existing checks exactly, only with the cut input.

Reuse after reset is tested only after errors, never after a complete, successful document with a built tree. The new test parses DOC in chunks of 5, flushes and checks EVENTS. It then resets, clears the recorder and feeds "<r><a b/><c d /></r>" in chunks of 3, then flushes. The events must be the six strings above. setXPath("/r") must then report 2 children. setXPath("/r/c") must give element "c", parent "r", path "/r/c" and, as first attribute name, "d". The existing test shows that the attribute getters read the selected element after setXPath. Finally setXPath("/doc") must fail with 207, the code the existing test gets for a path that matches no element. The old tree must not answer for the new one.

I keep the assertions on the old tree as they are. The DOM navigation after the 7-character run stays where it is, with all its values. I only add cases. Every new event expectation is a list the file already asserts somewhere else for the uncut input, so no new behaviour is invented. The only new claim is that cutting changes nothing.

A few edge cases of the loops themselves need care. Size equal to the text length feeds the whole string in one call, which the loop includes so that the trivial case is part of the sweep. The two-piece split starts at 1 and stops before the length, so neither piece is empty. I do not test empty input calls, because nothing in the file says the parser accepts an empty string, and that would be a separate question. flush is called in eventsInChunks even for the attribute document. It is complete, and the main test already flushes after a complete document without trouble.

Lastly, the header comment says the document is "fed in chunks or read from ASCII and UTF-8 files". I widen it to mention every chunk size, every split position, reuse after reset and the character-at-a-time error checks, so the description still matches what the class does.

@@ -1,7 +1,8 @@
 /*
- * Tests the Xmlp parser on a small namespaced document, fed in chunks or read from ASCII and UTF-8
- * files, and compares the event sequence that a Recorder collects. It then walks the parsed
- * document with setXPath and checks the error codes of malformed input. Recorder turns each event
+ * Tests the Xmlp parser on a small namespaced document, fed in chunks of every size, split in two at
+ * every position or read from ASCII and UTF-8 files, and compares the event sequence that a Recorder
+ * collects. It then walks the parsed document with setXPath, reuses a parser after reset and checks
+ * the error codes of malformed input, whole and one character at a time. Recorder turns each event
  * into a short string and, on a start element, reads that element's attributes from the parser
  * during the callback.
  */
@@ -69,15 +70,29 @@
       "-item", "+p:item {urn:p}item id{}=2 p:k{urn:p}=v", "text two", "CDATA <x>", "-p:item",
       "pi pi data", "-doc", "-ns p");
 
+  /** Feeds text to the parser in pieces of at most size characters, as a stream would. */
+  static void feed(Xmlp xmlp, String text, int size) throws Exception {
+    for (int i = 0; i < text.length(); i += size) {
+      xmlp.input(text.substring(i, Math.min(text.length(), i + size)));
+    }
+  }
+
+  /** Parses text in pieces of at most size characters with a fresh parser and returns its events. */
+  static List<String> eventsInChunks(String text, int size) throws Exception {
+    Xmlp xmlp = new Xmlp();
+    Recorder r = new Recorder(xmlp);
+    feed(xmlp, text, size);
+    xmlp.flush();
+    return r.events;
+  }
+
   @Test
   void parsesInputInChunksIntoEventsAndDom() throws Exception {
     Xmlp xmlp = new Xmlp();
     Recorder r = new Recorder(xmlp);
     // Chunks of 7 characters split tags, the entity and the CDATA section across input calls, yet
     // the events must still equal EVENTS.
-    for (int i = 0; i < DOC.length(); i += 7) {
-      xmlp.input(DOC.substring(i, Math.min(DOC.length(), i + 7)));
-    }
+    feed(xmlp, DOC, 7);
     xmlp.flush();
     assertEquals(EVENTS, r.events);
 
@@ -98,6 +113,28 @@
   }
 
   @Test
+  void parsesInputInChunksOfEverySize() throws Exception {
+    // Every size from one character to the whole document moves the chunk borders: into names,
+    // attribute values, the entity, the CDATA markers and the end of the PI.
+    for (int size = 1; size <= DOC.length(); size++) {
+      assertEquals(EVENTS, eventsInChunks(DOC, size), "chunk size " + size);
+    }
+  }
+
+  @Test
+  void parsesInputSplitInTwoAtEveryPosition() throws Exception {
+    // One large piece that ends in the middle of any construct, followed by all the rest.
+    for (int i = 1; i < DOC.length(); i++) {
+      Xmlp xmlp = new Xmlp();
+      Recorder r = new Recorder(xmlp);
+      xmlp.input(DOC.substring(0, i));
+      xmlp.input(DOC.substring(i));
+      xmlp.flush();
+      assertEquals(EVENTS, r.events, "split at " + i);
+    }
+  }
+
+  @Test
   void parsesFile(@TempDir Path dir) throws Exception {
     Path file = Files.writeString(dir.resolve("doc.xml"), DOC, StandardCharsets.US_ASCII);
     Xmlp xmlp = new Xmlp();
@@ -113,6 +150,15 @@
     Recorder r = new Recorder(xmlp);
     xmlp.parseFile(file.toString());
     assertEquals(List.of("+a {}a", "text Crème brûlée", "-a"), r.events);
+  }
+
+  @Test
+  void parsesNonAsciiTextInChunks() throws Exception {
+    // The same text given as characters yields the events of the UTF-8 file, however it is cut.
+    String doc = "<a>Crème brûlée</a>";
+    for (int size = 1; size <= doc.length(); size++) {
+      assertEquals(List.of("+a {}a", "text Crème brûlée", "-a"), eventsInChunks(doc, size), "chunk size " + size);
+    }
   }
 
   @Test
@@ -125,6 +171,37 @@
   }
 
   @Test
+  void readsAttributesWithoutValueAcrossChunks() throws Exception {
+    // The border may fall between the attribute name and "/", or between the space and "/>".
+    String doc = "<r><a b/><c d /></r>";
+    for (int size = 1; size <= doc.length(); size++) {
+      assertEquals(List.of("+r {}r", "+a {}a b{}=", "-a", "+c {}c d{}=", "-c", "-r"), eventsInChunks(doc, size),
+          "chunk size " + size);
+    }
+  }
+
+  @Test
+  void parsesAnotherDocumentAfterReset() throws Exception {
+    Xmlp xmlp = new Xmlp();
+    Recorder r = new Recorder(xmlp);
+    feed(xmlp, DOC, 5);
+    xmlp.flush();
+    assertEquals(EVENTS, r.events);
+    // After reset the second document is parsed on its own, and only its tree can be walked.
+    xmlp.reset();
+    r.events.clear();
+    feed(xmlp, "<r><a b/><c d /></r>", 3);
+    xmlp.flush();
+    assertEquals(List.of("+r {}r", "+a {}a b{}=", "-a", "+c {}c d{}=", "-c", "-r"), r.events);
+    xmlp.setXPath("/r");
+    assertEquals(2, xmlp.getXChildren());
+    xmlp.setXPath("/r/c");
+    assertEquals(List.of("c", "r", "/r/c", "d"),
+        List.of(xmlp.getXElement(), xmlp.getXParent(), xmlp.getXPath(), xmlp.getAttrName(0)));
+    assertEquals(207, assertThrows(TelteTixException.class, () -> xmlp.setXPath("/doc")).getCode());
+  }
+
+  @Test
   void reportsNoPrefixErrorsWithoutValidation() throws Exception {
     Xmlp xmlp = new Xmlp();
     xmlp.setValidate(false);
@@ -139,12 +216,19 @@
     assertEquals(210, assertThrows(TelteTixException.class, () -> xmlp.setXPath("/a")).getCode());
     // A mismatched end tag fails in input itself.
     assertEquals(10201, assertThrows(TelteTixException.class, () -> xmlp.input("<a><b></a>")).getCode());
+    // Fed one character at a time, the same end tag still fails in input.
+    xmlp.reset();
+    assertEquals(10201, assertThrows(TelteTixException.class, () -> feed(xmlp, "<a><b></a>", 1)).getCode());
 
     xmlp.reset();
     // With a left unclosed, flush fails, and the partial tree has no element c.
     xmlp.input("<a><b/>");
     assertEquals(206, assertThrows(TelteTixException.class, xmlp::flush).getCode());
     assertEquals(207, assertThrows(TelteTixException.class, () -> xmlp.setXPath("/a/c")).getCode());
+    // Cut into single characters, the unclosed document fails the same way.
+    xmlp.reset();
+    feed(xmlp, "<a><b/>", 1);
+    assertEquals(206, assertThrows(TelteTixException.class, xmlp::flush).getCode());
 
     // An undeclared prefix is an Error event, unless the flag says to ignore it.
     xmlp.reset();
@@ -157,5 +241,16 @@
     r.events.clear();
     xmlp.input("<x:a/>");
     assertEquals(List.of("+x:a {}a", "-x:a"), r.events);
+
+    // Both results hold when the prefixed tag arrives one character at a time.
+    Xmlp split = new Xmlp();
+    Recorder s = new Recorder(split);
+    feed(split, "<x:a/>", 1);
+    assertEquals(List.of("error 202", "+x:a {}a", "error 202", "-x:a"), s.events);
+    split.reset();
+    split.setFlags(2);
+    s.events.clear();
+    feed(split, "<x:a/>", 1);
+    assertEquals(List.of("+x:a {}a", "-x:a"), s.events);
   }
 }
